The welcome pager always shows the same four pages in the same fixed order. A screen that wants a shorter introduction, or wants to lead with a different page, has no way to ask for that, because everything a page shows is tied to its position. Let the code that creates the adapter choose which of the existing pages appear and in what order. Each page must keep its own background, colours, texts and header placement wherever it lands. Creating the adapter with only a context must still give today's four pages unchanged.

The adapter takes a single constructor argument, the context, and works out everything else from the position it is given. Position serves two purposes here. It is the slot in the pager, which is what ViewPager means by it, and it is also the identity of the page, deciding the background, the header colour, the sub header, the header geometry and the title and body. As long as the pager is always the same four pages in the same order, the two coincide and nothing goes wrong.

They stop coinciding as soon as a screen wants anything else. Suppose a caller wants only the wallet page and the page with the highlighted sub header. The only public handle is backgroundImages, whose size sets the page count according to its own comment. It is a read-only property, so the most a caller can do is overwrite elements in place. That changes the picture at a slot while the colours, texts and margins still belong to whatever page the slot number stands for.

So the need is to separate slot from page. The adapter should hold an ordered list of pages to show, look up the page for a position once, and let every later decision depend on the page. With that in place, selection and ordering are simply properties of the list, and no decision needs to know that the choice is possible.

For the identity I want an enum nested in the adapter, with the constructor taking a list of its values. The simpler alternative is a list of integers naming the old positions. That would work, but a caller would have to write something like 3 and 0 and know what they mean, and an out-of-range number would only fail when the pager reached it. Named values can't be out of range and read properly at the call site.

The enum also gives a natural home to most of what the two position-based when blocks spell out. Each page carries its background resource, its header top margin and its title and body string resources. The margin is nullable. The pages at positions 0 and 2 set no margin and copy the sub header's width instead, while position 1 uses 180 and position 3 uses 66. Null therefore stands for the width-matching pages, and the four cases reduce to two.

The title and body resources are nullable for a similar reason. The present block has branches for 0, 1 and 2 and none for 3, so the last page keeps whatever the layout supplies. I keep that exactly: the page with the highlighted sub header has null for both, and the assignment is skipped. I also stay with context.getString instead of passing the resource id to the view, because getString returns plain text and the view's own lookup could retain styling from the resource.

The header and sub header strings stay in their arrays. Moving that copy into the enum would mean rewriting every string for no gain in behaviour. Instead they are looked up by the page's ordinal, which makes the declaration order of the enum matter. That coupling is already there today between position and array index, but it deserves saying, so a comment beside the arrays and the enum's documentation both state it. Anyone who adds a page has to extend both arrays as well.

The colour choice and the highlighted sub header remain plain comparisons, only against a page instead of a number. Each of them singles out exactly one page, so another field on the enum would add more than it saves. The comments that speak of page 0, page 3 or position 3 become misleading once those numbers no longer identify anything, so they need to name the page instead.

backgroundImages needs care because it is public. Other code may well use its size, for example to draw page indicators, though that is a guess. I keep the name and the array type, and derive it from the chosen pages, so it has one background per shown page in shown order. Its size then continues to be the right page count. The view's background is still read from backgroundImages by position, so anything that overwrites an element sees the same effect as before.

Take the default first. NewWelcomeScreens creates the adapter with only a context, and that call continues to compile because the new parameter has a default of every enum value in declared order. At position 1 the present lines give onboarding_screen_2_new, the white header colour, a top margin of 180 and new_starter_title2. Under the new lines position 1 resolves to the second page, which carries those same resources and the same 180, so the result is identical.

Now take a list holding the highlighted page followed by the first page. Today there is no way to ask for it, and position 0 always means onbording_screen_1_new with the blue header. With the new lines backgroundImages has two elements, position 0 gives new_welcome_screen_img4, white text, the parsed HTML sub header and a margin of 66, and position 1 gives the blue header with its width matched to the sub header. Each page brings its whole appearance with it.

There are a few edges in the list itself. The constructor takes a copy, because a mutable list changed later would otherwise fall out of step with backgroundImages, which is computed once. An empty list gives an empty backgroundImages and therefore no pages, which seems a reasonable reading of such a request and needs no special error. The same page listed twice also works, since nothing in the lookup assumes that pages are distinct.

The constructor gets JvmOverloads so that a Java caller, if there is one, can still pass only the context. The timing of the header adjustment does not change: it is still posted to the sub header, because its width is 0 before layout. The width case still calls requestLayout, and the margin case still reassigns the params, which requests the layout by itself. Both now sit inside a single posted block, with the margin read from the page beforehand.

A test should first pin down the default: four backgrounds in the present order, and for each position the same header, sub header, title and body as now. Then it should build the adapter with a reordered subset and check that the count, the background, the texts and the colour at each position follow the page and not the slot. Checking that the highlighted page leaves the layout's title alone when it comes first would catch any leftover dependence on position. The header geometry needs a laid-out view, so that part probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Builds a four-page welcome pager in which each page sets a background image, plus a header and
- * sub header from arrays indexed by position, and a title and body from string resources. Text
- * colours, sub header content and header geometry are chosen per position, and the title and body
+ * Builds a welcome pager from the pages its creator picks, by default all four. Each page sets a
+ * background image, plus a header and sub header from arrays indexed by page, and a title and body
+ * from string resources. Text colours, sub header content and header geometry are chosen per page,
+ * wherever that page stands in the pager, and the title and body
  * sizes depend on screen height. Header adjustments are posted to the sub header so they run after
  * it has been measured. ViewPager calls instantiateItem and destroyItem, and the returned page
  * view serves as its own key.
@@ -23,26 +24,45 @@
 import androidx.viewpager.widget.ViewPager
 import com.tellator.mitra_playstore.R
 
-class WelcomeScreenAdapter(private val context: Context) : PagerAdapter() {
+class WelcomeScreenAdapter @JvmOverloads constructor(
+    private val context: Context,
+    pages: List<Page> = Page.values().toList(),
+) : PagerAdapter() {
     /**
-     * Parsed with Html.fromHtml for page 3 only; HTML parsing folds the \n into a space, so the
+     * The pages the pager can show, declared in their default order. headers and subtitles are
+     * indexed by ordinal, so a new page needs an entry in both.
+     *
+     * headerTopMargin is in pixels; null means the header takes the sub header's width instead.
+     * A page whose titleRes and textRes are null keeps the layout's text.
+     */
+    enum class Page(
+        internal val backgroundRes: Int,
+        internal val headerTopMargin: Int?,
+        internal val titleRes: Int?,
+        internal val textRes: Int?,
+    ) {
+        PARTNER(R.drawable.onbording_screen_1_new, null, R.string.new_starter_title1, R.string.new_starter_txt1),
+        WALLET(R.drawable.onboarding_screen_2_new, 180, R.string.new_starter_title2, R.string.new_starter_txt2),
+        INCENTIVES(R.drawable.onboarding_screen_3_new, null, R.string.new_starter_title3, R.string.new_starter_txt3),
+        COVERAGE(R.drawable.new_welcome_screen_img4, 66, null, null),
+    }
+
+    /** Copied, so that a list changed later cannot fall out of step with backgroundImages. */
+    private val shownPages: List<Page> = pages.toList()
+
+    /**
+     * Parsed with Html.fromHtml for Page.COVERAGE only; HTML parsing folds the \n into a space, so the
      * <br> is the only line break.
      */
     private val highlightHtml =
         "<font color='#1D5FFF'>4 Lakh </font><font color='#FFFFFF'>Delivery\nWorkers in<br></font><font color='#1D5FFF'>200 cities.</font>"
 
     /**
-     * Its size sets getCount, so headers and subtitles must be at least this long or indexing by
-     * position throws.
+     * One background per shown page, in shown order. Its size sets getCount.
      */
-    val backgroundImages =
-        arrayOf(
-            R.drawable.onbording_screen_1_new,
-            R.drawable.onboarding_screen_2_new,
-            R.drawable.onboarding_screen_3_new,
-            R.drawable.new_welcome_screen_img4,
-        )
+    val backgroundImages = shownPages.map { it.backgroundRes }.toTypedArray()
 
+    // headers and subtitles hold one entry per Page, in the order Page declares them.
     private val headers =
         arrayOf(
             "Tellator is a trusted partner",
@@ -83,9 +103,12 @@
 
         parentContainer.setBackgroundResource(backgroundImages[position])
 
-        // Page 0 uses one resource colour for both header texts, and every other page uses the SDK
-        // white.
-        if (position == 0) {
+        // The position is only the slot in the pager; everything below depends on the page in it.
+        val page = shownPages[position]
+
+        // Page.PARTNER uses one resource colour for both header texts, and every other page uses
+        // the SDK white.
+        if (page == Page.PARTNER) {
             textView.setTextColor(ContextCompat.getColor(context, R.color.blue_3C8AE6))
             textView2.setTextColor(ContextCompat.getColor(context, R.color.blue_3C8AE6))
         } else {
@@ -93,44 +116,33 @@
             textView2.setTextColor(ContextCompat.getColor(context, com.ixlatro.androidSDK.R.color.white))
         }
 
-        textView.text = headers[position]
-        if (position == 3) {
+        textView.text = headers[page.ordinal]
+        if (page == Page.COVERAGE) {
             textView2.text = Html.fromHtml(highlightHtml)
         } else {
-            textView2.text = subtitles[position]
+            textView2.text = subtitles[page.ordinal]
         }
 
         // Adjust the header once the sub header has been laid out
-        when (position) {
-            // Before layout the sub header's width is still 0, so the copy runs in post and the
-            // header takes the sub header's measured width.
-            0, 2 -> {
-                textView2.post {
-                    textView.layoutParams.width = textView2.width
-                    textView.requestLayout()
-                }
-            }
-            1 -> {
-                textView2.post {
-                    val params = textView.layoutParams as ViewGroup.MarginLayoutParams
-                    // Margins in layout params are in pixels, not dp.
-                    params.topMargin = 180
-                    // Reassigning the params itself requests a new layout, whereas the width
-                    // branch above has to call requestLayout.
-                    textView.layoutParams = params
-                }
-            }
-            3 -> {
-                textView2.post {
-                    val params = textView.layoutParams as ViewGroup.MarginLayoutParams
-                    params.topMargin = 66
-                    textView.layoutParams = params
-                }
+        val headerTopMargin = page.headerTopMargin
+        textView2.post {
+            if (headerTopMargin == null) {
+                // Before layout the sub header's width is still 0, so the copy runs in post and
+                // the header takes the sub header's measured width.
+                textView.layoutParams.width = textView2.width
+                textView.requestLayout()
+            } else {
+                val params = textView.layoutParams as ViewGroup.MarginLayoutParams
+                // Margins in layout params are in pixels, not dp.
+                params.topMargin = headerTopMargin
+                // Reassigning the params itself requests a new layout, whereas the width
+                // branch above has to call requestLayout.
+                textView.layoutParams = params
             }
         }
 
-        // These views are separate from the header pair; no branch below sets them for position 3,
-        // so that page keeps the layout's text.
+        // These views are separate from the header pair; a page without a title or text resource
+        // keeps the layout's text.
         val titleView: TextView = view.findViewById(R.id.jmScreenTitle)
         val textView1: TextView = view.findViewById(R.id.jmScreenTxt)
         (container as ViewPager).addView(view, 0)
@@ -152,20 +164,8 @@
             }
         }
 
-        when (position) {
-            0 -> {
-                titleView.text = context.getString(R.string.new_starter_title1)
-                textView1.text = context.getString(R.string.new_starter_txt1)
-            }
-            1 -> {
-                titleView.text = context.getString(R.string.new_starter_title2)
-                textView1.text = context.getString(R.string.new_starter_txt2)
-            }
-            2 -> {
-                titleView.text = context.getString(R.string.new_starter_title3)
-                textView1.text = context.getString(R.string.new_starter_txt3)
-            }
-        }
+        page.titleRes?.let { titleView.text = context.getString(it) }
+        page.textRes?.let { textView1.text = context.getString(it) }
 
         return view
     }
